Every page built on the base MVP fragment gets dark status bar text and icons, with no way to ask for light ones. On a page with a dark header, the clock and icons are hard to read. A page should be able to choose light text, either before its view is built or later while it is on screen. Pages that choose nothing must keep dark text.

The base fragment already has most of what is needed. setStatusBarLight takes a darkTitle flag and has a branch that calls QMUIStatusBarHelper.setStatusBarDarkMode, but it is private and onCreateView always passes true, so that branch never runs. Both initImmersionBar overloads hard-code statusBarDarkFont(true) too. The second overload lets a page pick its own bar colour, even a dark one, yet still forces dark text on top of it. A subclass that calls the QMUI helper itself from initView is overruled straight afterwards, because onCreateView calls setStatusBarLight(true) after initView.

I want the choice held in one place that all three spots read. A protected boolean field, darkStatusTitle, starting at true, does that and can be set in init before any view exists. Adding a boolean parameter to initImmersionBar would not be enough: the page would state its choice there and onCreateView would still override it. An abstract method would force every existing subclass to answer a question most of them do not have. BaseVpListFragment extends this class, for instance, and should go on compiling and getting dark text without being touched.

A field alone does not help a page whose header changes while it is showing, since nothing re-reads it after the view is created. So I also add changeStatusBarTitle, which stores the choice and applies it at once. If the page has set up an ImmersionBar, that instance has to be told as well, otherwise it keeps the old font setting and could bring it back the next time it is initialised. I update it first and call the QMUI helper second, the same order as during creation when a page sets up its bar in initView. With no host activity the method only remembers the value, and onCreateView picks it up later.

Take a page that sets the field to false in init and calls initImmersionBar(statusBar) from initView. Under the present lines the bar is built with statusBarDarkFont(true), then setStatusBarLight(true) selects setStatusBarLightMode, so the text is dark whatever the page wants. With the new lines the bar gets statusBarDarkFont(false) and setStatusBarLight(false) selects setStatusBarDarkMode, so the text is light. A page that sets nothing still passes true in every spot and reaches the same calls as today.

The value lives on the fragment instance, so a choice made from initView survives into the call that follows it and into a recreated view. A new instance starts at true again, so a choice made at runtime has to be repeated there. The status bar belongs to the activity, so tabs that are hidden and shown without rebuilding their views probably need to call the method when they come back. Tests should pin the default, a false set in init, and a runtime switch both with and without an ImmersionBar.

@@ -102,7 +102,13 @@
     }
 
     /**
-     * Acts on the host activity's status bar; onCreateView always passes true.
+     * Whether the status bar text and icons are dark. A page with a dark header sets this to false
+     * in init, or calls changeStatusBarTitle at any later time.
+     */
+    protected boolean darkStatusTitle = true;
+
+    /**
+     * Acts on the host activity's status bar; onCreateView passes darkStatusTitle.
      */
     private void setStatusBarLight(boolean darkTitle) {
         if (darkTitle) {
@@ -115,12 +121,28 @@
     ImmersionBar mImmersionBar;
 
     /**
+     * Stores the choice and applies it at once when the fragment has a host activity; otherwise
+     * onCreateView applies it later.
+     */
+    protected void changeStatusBarTitle(boolean darkTitle) {
+        darkStatusTitle = darkTitle;
+        if (getActivity() == null) {
+            return;
+        }
+        // Keep an existing ImmersionBar in step, so that it does not bring the old font back.
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(darkTitle).init();
+        }
+        setStatusBarLight(darkTitle);
+    }
+
+    /**
      * Binds ImmersionBar to this fragment; onDestroy destroys whatever instance was created here.
      */
     protected void initImmersionBar() {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkStatusTitle)
                 .statusBarColor(R.color.colorBgTitle);
         mImmersionBar.init();
     }
@@ -131,7 +153,7 @@
     protected void initImmersionBar(int statusBar) {
         //在BaseActivity里初始化
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkStatusTitle)
                 .statusBarColor(statusBar);
         mImmersionBar.init();
     }
@@ -203,7 +225,8 @@
         onViewCreated();
         initTitle();
         initView();
-        setStatusBarLight(true);
+        // Runs after initView, so a choice made there is the one applied.
+        setStatusBarLight(darkStatusTitle);
         // TAG is still empty while initTitle and initView run.
         TAG = getClass().getSimpleName();
         if (regEvent) {
